When the lead animation of the hide-then-chain listener is cancelled, the follow-up animation set still starts, because Android calls the end callback after a cancel. A cancelled animation should still hide the view but should not start the chained animations.

For any kind other than 0 to 3, the end callback sets the target view's visibility to 8 and then starts the AnimatorSet held in other. The cancel callback only acts for kind 2. Every other kind falls through to the empty adapter method, and the comment there notes that Android still calls onAnimationEnd after a cancel. So when something cancels the lead animation, for example a new state interrupting it, end handling runs as if the animation had finished normally. The follow-up set starts anyway. That is seldom wanted, because whoever cancelled the animation usually intends to stop the whole sequence.

Doing the work in onAnimationCancel alone would not solve this, since end still runs afterwards and would start the set. End itself receives only the Animator and cannot tell the two cases apart. I therefore keep a private cancelled flag on the listener. The default branch of onAnimationCancel sets it. The default branch of onAnimationEnd reads it: it still hides the view, then returns before starting the set. I keep the hiding because the view should not stay half-animated on screen, and the cancel path should leave it in the same final visibility. Setting the flag in the shared default cancel branch also touches kinds 0, 1 and 3. Only the default end branch reads it, so their behaviour does not change. The class comment and the cancel comment need to say this.

The listener can be attached to an animator that runs more than once. For that reason the end branch clears the flag whenever it consumes it, so a later uninterrupted run chains normally. No constructor changes, so existing callers keep working.

Take an animation cancelled halfway. Today the view ends with visibility 8 and the set starts. Afterwards the view ends with visibility 8 and the set stays idle. For an animation that ends naturally, both versions hide the view and start the set. A test should pin down these two paths. It should also cancel one run, let a second run finish, and check that the set starts after the second run.

@@ -3,8 +3,9 @@
  * decides what target and other are cast to and what each callback does with them. Kind 0 shows an
  * overlay drawable on a circular-reveal widget while the animation runs. Kind 1 tracks the
  * animator as running, kind 2 forwards start, end and cancel to a callback, and kind 3 finishes a
- * window-insets animation. Any other kind hides a view and then starts a follow-up set. If the
- * kind and the argument types do not match, the first callback throws ClassCastException.
+ * window-insets animation. Any other kind hides a view and then starts a follow-up set, unless
+ * the animation was cancelled, in which case the view is still hidden but the set is not started.
+ * If the kind and the argument types do not match, the first callback throws ClassCastException.
  */
 package app.animation;
 
@@ -29,6 +30,8 @@
     public final Object other;
     // Selects which of the shared behaviours below this listener performs.
     public final int kind;
+    // Set when the animation is cancelled, so the default kind skips its follow-up set.
+    private boolean cancelled;
 
     /**
      * Fixes kind 1, the running-animator tracking behaviour.
@@ -66,6 +69,12 @@
                 return;
             default:
                 ((View) this.target).setVisibility(8);
+                // A cancelled animation still hides the view but does not chain into the
+                // follow-up set. The flag is cleared so the listener can be reused.
+                if (this.cancelled) {
+                    this.cancelled = false;
+                    return;
+                }
                 ((AnimatorSet) this.other).start();
                 return;
         }
@@ -97,8 +106,10 @@
                 ((AnimatorCallback) this.target).onAnimationCancel();
                 return;
             default:
-                // Only kind 2 reacts to cancel. Android still calls onAnimationEnd after a cancel,
-                // so the other kinds get their end handling there.
+                // Only kind 2 forwards cancel. Android still calls onAnimationEnd after a cancel,
+                // so the other kinds get their end handling there. The cancel is remembered so
+                // that the end handling of the default kind skips the follow-up set.
+                this.cancelled = true;
                 super.onAnimationCancel(animator);
                 return;
         }
